When the speed-test layout lacks several required views, the error names only one of them, so a layout variant has to be repaired one crash at a time. The failure should name every absent required view at once, while a single missing view still gives today's message.

The lookups run in a fixed nested order with missingId set before each one, so the code after them only knows the first id that came back null. It turns that one id into a resource name and throws a NullPointerException with it. The views behind that point are never looked at, and nothing tells whoever edits the layout that more are gone. SpeedTestActivity hands this object to its base class, so each round of that discovery probably costs a build and another launch of the screen.

I keep missingId and the nested lookups as they are, because they already give the leading name and the typed views. What is missing is a second look on the failure path only. A private list, requiredIds, holds the ids in lookup order, and just before throwing I filter it for ids other than missingId that findChildViewById cannot find, then append their names. Flattening the nesting so that it collects failures as it goes would also work, but it would rewrite every non-null check for the sake of an error message. A successful inflate does no extra lookups this way.

Take a layout without pingText and testButton. Today the message ends in the resource name of pingText and says nothing of testButton. With the new lines it ends in the name of pingText, a comma, and the name of testButton. If only uplText is absent, the filter yields nothing, the joined string is empty, and the text is exactly what it is now. The exception type does not change either.

The cost is that requiredIds has to be kept in step with the lookups: an id forgotten there is still reported when it is the first one missing, but not as a follower. The comments that speak of one reported view need to say that the others follow. A test should pin the single-view message unchanged, and for two absent views both names in lookup order.

@@ -2,7 +2,8 @@
  * Inflates the speed-test layout and collects its views into a SpeedTestBinding, binding the app
  * bar include through IncludeAppBarBinding. Lookups run in a fixed nested order, and missingId is
  * set before each one, so when several views are absent the error names the first one in that
- * order. The download, ping and upload containers must exist but are not kept in the binding.
+ * order, followed by the other absent ones. The download, ping and upload containers must exist
+ * but are not kept in the binding.
  */
 package com.velbevel.devplayer.activities
 
@@ -21,11 +22,18 @@
 // Inflates the layout and binds its views; throws when a required view is missing.
 object SpeedTestBindingInflater : (LayoutInflater) -> SpeedTestBinding {
 
+    // Every id that invoke requires, in the order of its lookups; used to list all absent views.
+    private val requiredIds = listOf(
+        R.id.barSpeed, R.id.downText, R.id.download, R.id.graphChart,
+        R.id.includeAppBar, R.id.ping, R.id.pingText, R.id.rlAds,
+        R.id.testButton, R.id.uplText, R.id.upload
+    )
+
     override fun invoke(inflater: LayoutInflater): SpeedTestBinding {
         // Inflated without a parent and not attached; the caller attaches the binding's root.
         val view = inflater.inflate(R.layout.activity_speed_test, null, false)
         // Updated before each lookup; if both pingText and testButton were absent, pingText would
-        // be reported because it is checked first.
+        // be named first because it is checked first.
         var missingId = R.id.barSpeed
         val barSpeed = ViewBindings.findChildViewById<ImageView>(view, R.id.barSpeed)
         if (barSpeed != null) {
@@ -89,8 +97,11 @@
             }
         }
         // Reached only when a required lookup returned null; the message carries the resource name
-        // of that id.
+        // of that id, then the names of any other required ids that are absent too.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = requiredIds
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString("") { ", " + view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceName$otherNames")
     }
 }
